A complaint that has been typed but not sent is lost as soon as the user leaves the complaint screen. Opening it again for the same consultation shows an empty text box and the first reason, so a long description has to be written again. The screen should remember the unsent text and the chosen reason separately for each consultation and bring both back the next time it is opened there. Once the server accepts a complaint, or the user has emptied the form, nothing should come back. What is sent to the server stays the same.

The complaint lives in two places while the user works on it: the text sits in the content view, and the chosen reason sits in lei, which starts at 1. Both are read only when the ComplaintAction is built on submit. Nothing in onCreate looks for earlier input; it wires the spinner and the button, reads postion, and is done. So any way out of the screen other than a successful submit throws the work away once the activity is destroyed.

Take a user with bId "42" who picks "不专业" and types "三天没有回复", then goes back to check something in the consultation. Under the present code the next opening starts with lei at 1 and no text filled in from before. With the new code, leaving stores the text under text_42 and the number 3 under lei_42, and the next opening puts the text back, sets lei to 3 and selects index 2, which is "不专业" again.

The point to save is onPause. Asking for confirmation on the back key would only cover one exit, and it would interrupt people who do mean to leave. onPause runs for the back key, for finish, and for switching to another app, so one hook covers every ordinary way out without a question to the user. The data is tiny, so writing it with apply at that moment is cheap.

For the store I take a private preferences file. Saved instance state would survive a rotation but not a finished activity, and finishing is precisely the case that loses work. The keys carry the bId, because that is the value that already goes out with the complaint and separates one from another. The postion extra would be the wrong key: it is an index into a list, and the same index can point at a different row after the list changes.

The reason needs some care, since the spinner position and the category code are not the same number. onItemSelected maps indexes 0 to 2 to codes 1 to 3 and index 3 to code 0. I store the code, because that is what lei holds and what the server receives, and translate back when restoring. To keep the two directions from drifting apart I move the forward mapping out of onItemSelected into reasonCode and place its reverse, reasonIndex, right beside it. Selecting an entry gives exactly the codes it gives today.

The entry "其他" is the case most likely to go wrong. A draft with that reason and no text at all is stored as code 0, and a naive code minus one would ask the spinner for position -1. reasonIndex answers 3 for 0, so the last entry is selected. This draft is worth keeping even without text, because the user has moved away from the initial reason.

An untouched form should leave no trace. If the text is empty and lei is still 1, saveDraft removes whatever was stored for that bId instead of writing an empty draft. This also gives the user a natural way to discard: clear the text, return to the first reason, and leave. It keeps the preferences file from collecting entries for every screen that was merely opened.

After success the order of events matters. finish leads to onPause later on, and the text is still in the view then, so removing the draft alone would see it written straight back. I therefore set sent as well as clearing the draft when respose.code is 0, and onPause skips saving once it is set. Clearing at that point also covers the response that arrives while the screen is paused, when the draft has already been written. On any other code sent stays false, so a rejected complaint is kept like any unsent one.

One case remains open: the user submits and then leaves before the answer arrives. If the answer still reaches getResult, the draft goes away. If BaseActivity drops results for a destroyed activity, which still has to be checked, the draft survives although the complaint may have gone through. I accept that, because showing old text once more does less harm than losing text that never arrived.

Restoring sets lei directly as well as selecting the spinner entry. The selection callback only comes with a later layout pass, and if the screen is paused before that, saveDraft would otherwise store 1 in place of the real reason. The restore happens at the end of onCreate, after the adapter is set, so the selection has entries to point at. On a rotation the framework's own view state is applied afterwards and probably carries the same values, since onPause has just saved them.

Callers need no change. RewardProblemFragmentAdapter starts this screen with extras, and a test opens it from such an intent; both keep working as they are. If an intent lacks bId, the field is null, and neither saving nor restoring does anything, so complaints without an id never share a draft. The submit handler now takes bId from the field that onCreate fills from the same extra, so the action receives the same value.

A test should open the screen with one bId, type text, choose "不专业", pause it, and open it again expecting the text, index 2 and a submitted code of 3. The same with "其他" should yield index 3 and code 0. A different bId should open blank. Delivering a response with code 0 and then pausing should leave nothing to restore, whereas a nonzero code should leave the draft in place. Finally, emptying the text and returning to the first reason should remove an existing draft.

@@ -2,10 +2,12 @@
  * Files a complaint from the consultation screen. A spinner picks the reason, and submitting sends
  * a ComplaintAction with type "1", the bId extra, the typed text and the category code, tagged
  * 365. On success the row at the given position in RewardProblemFragment's list gets the new
- * complaint id and state -5, the list is redrawn, and the screen finishes.
+ * complaint id and state -5, the list is redrawn, and the screen finishes. Leaving the screen
+ * without that success keeps the text and the reason as a draft for the same bId.
  */
 package com.zendefen.heartspa.my.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,9 +44,25 @@
 	private static final String[] mCountries =   
 	    {"回复太慢","服务态度","不专业","其他"};
 	/**
-	 * 1 is the code for the first spinner entry, which is the one selected initially.
+	 * 1 is the code for the first spinner entry, which is the one selected initially unless a
+	 * draft is restored.
 	 */
 	private int lei=1;
+	/**
+	 * Preferences file with the unsent complaints: one text and one category code per bId.
+	 */
+	private static final String DRAFTS = "complaint_drafts";
+	private static final String DRAFT_TEXT = "text_";
+	private static final String DRAFT_LEI = "lei_";
+	/**
+	 * The "bId" extra, sent with the complaint and used to key its draft. Without it no draft is
+	 * kept.
+	 */
+	private String bId;
+	/**
+	 * Set once the server has accepted the complaint, so that onPause does not save it again.
+	 */
+	private boolean sent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +79,15 @@
 		spinner.setOnItemSelectedListener(this);
 		tijiao.setOnClickListener(this);
 		postion=getIntent().getIntExtra("postion", 0);
+		bId=getIntent().getStringExtra("bId");
+		restoreDraft();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_consultation_complaint_tijiao:
-			ComplaintAction action = new ComplaintAction("1",getIntent().getStringExtra("bId"),
+			ComplaintAction action = new ComplaintAction("1",bId,
 					content.getText().toString(),lei);
 			ComplaintRespose respose = new ComplaintRespose();
 			getHttpJsonF(action, respose, 365);
@@ -84,6 +104,8 @@
 		case 365:
 			ComplaintRespose respose = (ComplaintRespose) r;
 			if (respose.code==0) {
+				sent=true;
+				clearDraft();
 				if (RewardProblemFragment.fragment!=null) {
 					RewardProblemFragment.fragment.list.get(postion).complaint_id=respose.complaint_id;
 					RewardProblemFragment.fragment.list.get(postion).state=-5;
@@ -103,11 +125,61 @@
 	@Override
 	public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
 			long arg3) {
-		// Indexes 0 to 2 become codes 1 to 3, and the last entry, index 3 "其他", becomes 0. For
-		// example, picking "不专业" (index 2) sends 3.
-		if (arg2<3) {
-		 lei=arg2+1;
-		}else{ lei=0;}
+		lei=reasonCode(arg2);
+	}
+
+	/**
+	 * Indexes 0 to 2 become codes 1 to 3, and the last entry, index 3 "其他", becomes 0. For
+	 * example, picking "不专业" (index 2) sends 3.
+	 */
+	private int reasonCode(int index) {
+		return index<3 ? index+1 : 0;
+	}
+
+	/**
+	 * The reverse of reasonCode, used to select the reason of a restored draft.
+	 */
+	private int reasonIndex(int code) {
+		return code==0 ? 3 : code-1;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!sent) {
+			saveDraft();
+		}
+	}
+
+	private void saveDraft() {
+		if (bId==null) {
+			return;
+		}
+		String text = content.getText().toString();
+		if (text.length()==0&&lei==1) {
+			// The form is as it was when first opened, so there is nothing to keep.
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFTS, MODE_PRIVATE).edit()
+				.putString(DRAFT_TEXT+bId, text).putInt(DRAFT_LEI+bId, lei).apply();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences drafts = getSharedPreferences(DRAFTS, MODE_PRIVATE);
+		if (bId==null||!drafts.contains(DRAFT_TEXT+bId)) {
+			return;
+		}
+		content.setText(drafts.getString(DRAFT_TEXT+bId, ""));
+		content.setSelection(content.length());
+		// onItemSelected only runs after layout, so the code is set here as well.
+		lei=drafts.getInt(DRAFT_LEI+bId, 1);
+		spinner.setSelection(reasonIndex(lei));
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFTS, MODE_PRIVATE).edit()
+				.remove(DRAFT_TEXT+bId).remove(DRAFT_LEI+bId).apply();
 	}
 
 	@Override
